On the login entry screen, the mobile login and WeChat login buttons each ignore repeat taps for 2 seconds, but neither takes notice of the other. Tapping one and then quickly the other starts both logins, or asks for the agreement twice when the box is unticked. Treat the two buttons as one choice: the first tap wins, and any tap on either button during the next 2 seconds is ignored. The agreement rule must be the same for both, and what each login does must not change. The screen should also stop handling login taps once its view is destroyed.

The two login buttons are wired independently in onViewCreated. mobileLogin and btnWxLogin each get their own RxView.clicks stream, their own throttleFirst(2, TimeUnit.SECONDS) and their own subscriber. throttleFirst keeps its window per subscription, so a tap on one button closes the gate for that button only. The other button's gate is still open at that moment, and nothing in the handlers compares the two.

That matters because the buttons are alternatives, not separate actions. Suppose cbLoginAggrement is ticked, mobileLogin is tapped at 0 s and btnWxLogin at 0.5 s. Today the first tap calls check(false, false) on SelfCenter_Login_Activity and the second calls WXLogin(), so both logins are started. With the box unticked, the same two taps call showRegistDialog twice, each time with a different lambda. The user can then probably end up with two agreement prompts on top of each other, where confirming each one starts a different login.

The cause is where the throttle sits, not how long it lasts. A longer window on each button would leave the same gap, because each window would still see only its own taps. The limit has to apply after the two sources are joined. So I map each button's clicks to a value that says which login was chosen, merge the two streams with mergeWith, and put a single throttleFirst behind the merge. One subscriber then receives at most one choice per window, whichever button it came from.

I considered disabling both buttons after a tap and enabling them again later. That needs a reliable signal that the dialog was dismissed or that the login failed, and the handlers here only get a callback for confirmation. A missed signal would leave the user with dead buttons. A shared window needs no such signal, because it reopens by itself, and it keeps the operator and the duration the screen already uses.

With the merged stream, the same taps at 0 s and 0.5 s give one result. The subscriber receives LoginEntry.MOBILE and the WeChat tap is dropped. With the box ticked, only check(false, false) runs. With it unticked, showRegistDialog is called once, and its lambda leads to the mobile login. If the second tap comes at 2.5 s instead, the window that opened at 0 s has closed, so LoginEntry.WX gets through and is handled as it is today.

There is one deliberate cost. A user who taps the wrong button, closes the prompt and taps the other one within 2 seconds now has that second tap ignored, whereas today it works. The same delay already applies to tapping the same button twice, and dropped taps do not extend the window, so the wait never exceeds 2 seconds from the accepted tap. I think that is a fair price for never starting two logins from one hurried gesture.

Once a single subscriber handles both choices, the duplicated agreement check has no reason to exist twice. Today each handler tests isChecked, and each passes showRegistDialog a lambda that ticks the box and repeats the action from the other branch. I put that decision in requestLogin and the two actions in startLogin. requestLogin starts the login at once when the box is ticked, and otherwise shows the dialog with a lambda that ticks the box first. The order matters, because later taps then find the box ticked and skip the dialog.

The choice itself is a small private enum, LoginEntry, with MOBILE and WX. A Boolean would also do for two buttons, but a bare true or false in the subscriber says nothing about which login it means. The when in startLogin reads directly: MOBILE casts context to SelfCenter_Login_Activity and calls check with both flags false, and WX calls WXLogin(). These are the same calls with the same arguments as in the present handlers, so the outcome of an accepted tap does not change.

The lifetime of the stream also needs attention. At present both results of subscribe are thrown away, so nothing in these handlers can end the subscriptions. A fragment's view can be destroyed and created again while the fragment instance lives on, and onViewCreated then subscribes afresh. Since there is now one stream that stands for the screen's login choice, I keep its Disposable in loginTapSubscription and dispose of it in onDestroyView. Each new view therefore starts with one fresh stream and an open window.

Threading stays simple. throttleFirst uses a scheduler only to time its window and passes accepted items on in the thread that delivered them. Clicks arrive on the main thread, and neither map nor mergeWith moves them elsewhere, so requestLogin can read the checkbox and show the dialog without observeOn. The back button is not part of the merge. It keeps its plain click listener, so it responds even while the login window is closed.

Nothing changes for the code that creates this screen. The login activity obtains it through FragmentWxLogin.Companion.newInstance(), and a test waits for the shown fragment to be an instance of FragmentWxLogin. The class name, the companion and the factory's signature are untouched, and the new members are private apart from the onDestroyView override. That override calls super.onDestroyView(), so any cleanup in BaseLoginFragment probably still runs, though it is worth checking whether the base class already does something there.

A test should pin down the interaction between the buttons, not just each one alone. With the box ticked, tapping mobileLogin and then btnWxLogin at once should produce only the mobile login, and the reverse order should produce only the WeChat login. With the box unticked, the same pair should show one dialog, and confirming it should tick the box and start the login that was tapped first. A tap on the other button after the 2 seconds should be accepted, and a recreated view should accept its first tap immediately.

@@ -3,7 +3,8 @@
  * actions require the agreement checkbox to be ticked. If it is not ticked, the base class's
  * `showRegistDialog` is shown, and the lambda passed to it ticks the box and then performs the
  * same action. `setDialogContent` fills that dialog's text with clickable agreement links. The
- * view model and its observers are set up in `onCreateView`.
+ * view model and its observers are set up in `onCreateView`. The two login buttons are treated as
+ * one choice: they share a single tap window, so only the first of several quick taps counts.
  */
 package com.example.yiyaoguan111.login
 
@@ -21,16 +22,29 @@
 import com.example.yiyaoguan111.login.base.BaseLoginFragment
 import com.example.yiyaoguan111.util.richTextClickSpanForProtocol
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FragmentWxLogin : BaseLoginFragment() {
     companion object {
+        // After an accepted tap, both login buttons are ignored for this long.
+        private const val LOGIN_TAP_WINDOW_SECONDS = 2L
+
         fun newInstance(): FragmentWxLogin {
             return FragmentWxLogin()
         }
     }
 
+    /** The logins offered on this screen, one per button. */
+    private enum class LoginEntry {
+        MOBILE,
+        WX
+    }
+
     private lateinit var dataBinding: FragmentWxLoginBinding
+
+    // Lives as long as the current view; see `onDestroyView`.
+    private var loginTapSubscription: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,41 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons are throttled to one tap per 2 seconds. With the box ticked, this button
-        // calls the host activity's `check` with both flags set to false.
-        RxView.clicks(dataBinding.mobileLogin)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                if (dataBinding.cbLoginAggrement.isChecked) {
-                    (context as SelfCenter_Login_Activity)
-                        .check(false, false)
-                } else {
-                    // The lambda ticks the checkbox before continuing, so later taps skip the
-                    // dialog.
-                    showRegistDialog {
-                        dataBinding.cbLoginAggrement.isChecked = true
-                        (context as SelfCenter_Login_Activity)
-                            .check(false, false)
-                    }
-                }
-            }
-        RxView.clicks(dataBinding.btnWxLogin)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                if (dataBinding.cbLoginAggrement.isChecked) {
-                    // `WXLogin` is reached only once the checkbox is ticked, either already or by
-                    // the dialog lambda.
-                    WXLogin()
-                } else {
-                    showRegistDialog {
-                        dataBinding.cbLoginAggrement.isChecked = true
-                        WXLogin()
-                    }
-                }
-            }
+        // The taps are merged before they are throttled, so a tap on one button also closes the
+        // window for the other.
+        val mobileTaps = RxView.clicks(dataBinding.mobileLogin).map { LoginEntry.MOBILE }
+        val wxTaps = RxView.clicks(dataBinding.btnWxLogin).map { LoginEntry.WX }
+        loginTapSubscription = mobileTaps.mergeWith(wxTaps)
+            .throttleFirst(LOGIN_TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .subscribe { entry -> requestLogin(entry) }
         dataBinding.btnBack.setOnClickListener {
             (context as SelfCenter_Login_Activity).finish()
         }
+    }
+
+    override fun onDestroyView() {
+        loginTapSubscription?.dispose()
+        loginTapSubscription = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,4 +109,27 @@
             tvAggrement.text = spannableString
         }
     }
+
+    /**
+     * Starts the chosen login if the agreement is ticked, and asks for the agreement otherwise.
+     */
+    private fun requestLogin(entry: LoginEntry) {
+        if (dataBinding.cbLoginAggrement.isChecked) {
+            startLogin(entry)
+        } else {
+            // The lambda ticks the checkbox before continuing, so later taps skip the dialog.
+            showRegistDialog {
+                dataBinding.cbLoginAggrement.isChecked = true
+                startLogin(entry)
+            }
+        }
+    }
+
+    // Reached only once the checkbox is ticked, either already or by the dialog lambda.
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MOBILE -> (context as SelfCenter_Login_Activity).check(false, false)
+            LoginEntry.WX -> WXLogin()
+        }
+    }
 }
